The bottom buttons and the page pager on the main screen only agree when the host keeps them in step by hand. When the user swipes between pages, or code moves the pager directly (the index page jumps to the works page this way), the highlighted button stays where it was. There is also no way to learn which page the pager settled on.

The wanted outcome:
- The highlight follows the pager whenever it changes page.
- A host can be told of each page change.
- One call both moves to a page and highlights its button.
- A highlight the host sets before the first layout stays in place.

Today the view owns two things that describe the same state: five bottom buttons whose selected flag comes only from setBtnMode, and a ViewPager whose current item changes on its own whenever the user drags it. Nothing in the view connects them. setBtnMode clears every button and selects one, and it runs only when somebody calls it. The pager's position moves through swipes and through setCurrentItem. So whenever the pager moves without a matching setBtnMode call, the bar shows the wrong button. IndexFragment, for example, moves the pager to SEL_BUTTON_WORKS_FLAG by calling setCurrentItem directly, and whether the works button lights up depends entirely on what the host happens to do afterwards.

The pages and the flags already line up by construction. init fills the list in the order index, news, works, account, so pager positions 0, 1, 2 and 3 equal SEL_BUTTON_INDEX_FLAG, SEL_BUTTON_NEWS_FLAG, SEL_BUTTON_WORKS_FLAG and SEL_BUTTON_ACCOUNT_FLAG. Turning a page position into a button mode is therefore just passing the position to setBtnMode. That makes it natural for the view itself to do the mapping, instead of every host repeating it.

The obvious hook is a page change listener on the pager. I would rather not take it. The pager's classic setter holds a single listener, and the host very probably installs its own to keep its mIndex current. Whichever side registers last would silently knock out the other. The adapter is a cleaner place. ViewPager calls setPrimaryItem on its adapter with the current position on every populate pass. That covers swipes, setCurrentItem calls and relayouts alike, and it works on every support library version. MyFragmentPagerAdapter is an inner class, so an override there can call straight back into the view after calling super, which keeps the fragment's menu and visibility hint handling intact.

setPrimaryItem fires on every populate, not only on changes, so the view remembers the last position it handled and ignores repeats. A notifyDataSetChanged makes the pager rebuild every page, because getItemPosition answers POSITION_NONE. It then calls setPrimaryItem again with the same position, and that repeat is dropped as well, so a refresh does not count as a page change.

The delicate case is the first pass. MainActivity calls init, setOnClickListener and setAdapter, then setBtnMode(index), all before the pager has been laid out. ViewPager.setAdapter on an unlaid pager only requests a layout, so the first populate, and with it the first setPrimaryItem, arrives after the host has already chosen a button. If that first position were applied, a host that highlighted a button without moving the pager would see its choice overwritten at first layout. So the first position seen after an adapter is attached is recorded as a baseline and nothing else. Only positions that differ from the last one handled move the highlight and reach the host. setAdapter resets the remembered position to a private "no page yet" value of -1, so a freshly attached adapter starts with a new baseline.

Take the usual start: the pager is on page 0 and the host called setBtnMode(0). The first layout records 0 and nothing changes. The user then swipes to the news page and setPrimaryItem arrives with position 1. Under the present code the index button stays selected unless the host reacts. Under the new code 1 differs from 0, so setBtnMode(1) leaves only the news button selected, and a registered listener hears onPageSelected(1). In the IndexFragment case, setCurrentItem(2, false) now leaves only the works button selected, where before nothing in this view touched the bar.

Some hosts may want to keep full control of the highlight, for instance around the upload button, which has no page of its own. SEL_BUTTON_UPLOAD_FLAG shares the value 2 with works, so no mode can ever select it. For those hosts, following can be switched off. It starts on. When it is off, page changes are still reported to the listener but leave the buttons alone, so the host can decide.

The listener is a small interface nested in the view, with one method taking the new position. A single settable slot is enough, since MainActivity is the only host. Passing null removes it. It is called after the highlight has moved, so a host reading the buttons inside the callback already sees the new state.

For moving on purpose, one call should both move the pager and select the button, so hosts stop pairing setCurrentItem with setBtnMode by hand. It refuses, returning false and touching nothing, when there is no pager, no adapter, or the mode is not a page the adapter serves. The last check covers negative values, and it also covers 3 when init has not filled the list. Otherwise it calls setBtnMode first and then setCurrentItem with the caller's smooth-scroll choice. The populate that follows reaches the sync path with the new position, which selects the same button again and informs the listener. The call returns true.

The sync path guards against missing buttons before calling setBtnMode. defaultBtnStyle dereferences all five buttons without checks. A populate running in a layout that lacks one must not crash on its own, even though an explicit setBtnMode call still throws as it does now. The explicit page-selection call keeps that existing behaviour, because it goes through setBtnMode directly.

A getter exposes the last position the sync path saw, or -1 before the pager has shown a page under the current adapter. It does not read mViewPager.getCurrentItem(), because before the first layout that value has not been shown to anyone yet. I say so in its comment.

Nothing existing changes shape. The flag constants, setBtnMode, setAdapter's signature and its do-nothing case, the getters used by MainActivity and the fragments, and the adapter's getCount, getItem and getItemPosition all stay as they are. The class comment and the setAdapter and adapter comments gain a sentence each about the new syncing, since they would otherwise describe the bar as moving only through setBtnMode.

A test should pin down several points. After the first layout the host's setBtnMode choice survives. Swiping or calling setCurrentItem(1) on the pager leaves getNewsBtn selected and the others not. The listener receives each distinct position once and does not fire for notifyDataSetChanged. With following off, the buttons stay untouched while the listener still fires. The page-selection call returns false for -1 and for a mode beyond the adapter's count, and true with the account button selected for SEL_BUTTON_ACCOUNT_FLAG. The existing expectation that the index button ends up selected at start, with the account button not selected, must keep holding.

@@ -3,8 +3,11 @@
  * ViewPager with four fragment pages. Once inflation fills the button and pager fields, callers
  * run init to build the page list and then setAdapter to attach it. The adapter keeps a reference
  * to that same list rather than a copy. setOnClickListener sends taps from every button to one
- * listener, and setBtnMode marks which button is highlighted. The works button also carries a red
- * badge and anchors a warning popup.
+ * listener, and setBtnMode marks which button is highlighted. Once an adapter is attached, the
+ * highlight also follows the pager: whenever it settles on a different page, by a swipe or by
+ * setCurrentItem, the matching button is selected and an optional page listener is told. The first
+ * page the pager shows after setAdapter is only taken as a starting point, so a mode the host set
+ * before layout stays. The works button also carries a red badge and anchors a warning popup.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.telbelio.app.ahuitu.R;
@@ -41,6 +45,22 @@
 	public static final int SEL_BUTTON_WORKS_FLAG = 2;
 	public static final int SEL_BUTTON_ACCOUNT_FLAG = 3;
 
+	/**
+	 * Marks that the pager has not yet shown a page under the current adapter.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Told about each page the pager moves to, whether the user swiped or code moved it.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param position the new pager position; 0 to 3 match the index, news, works and account
+		 *                 flags
+		 */
+		void onPageSelected(int position);
+	}
+
 	// btn
 	private Selimgtxtbtn mIndexBtn;
 	private Selimgtxtbtn mNewsBtn;
@@ -59,6 +79,21 @@
 	private AccountFragment mFagaccount;
 
 	private Context mContext;
+
+	// page sync
+	/**
+	 * Hears about page changes; null means nobody is told.
+	 */
+	private OnPageSelectedListener mPageSelectedListener;
+	/**
+	 * Last pager position handled by the sync, or NO_PAGE before the pager shows a page under the
+	 * current adapter.
+	 */
+	private int mShownPage = NO_PAGE;
+	/**
+	 * Whether a page change moves the button highlight; on unless the host turns it off.
+	 */
+	private boolean mFollowPager = true;
 
 	/**
 	 * Badge drawn on the works button; whichever of showWarnDot or hideWarnDot runs first creates
@@ -189,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page that belongs to pMode and highlights the matching button in one
+	 * step. Pages 0 to 3 follow the index, news, works and account flags, so
+	 * selectPage(SEL_BUTTON_ACCOUNT_FLAG, false) shows the account page with only the account
+	 * button selected. Returns false and changes nothing when there is no pager, no adapter, or no
+	 * page for pMode; like setBtnMode, it needs all five buttons.
+	 */
+	public boolean selectPage(int pMode, boolean pSmoothScroll) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return false;
+		}
+		if (pMode < 0 || pMode >= mViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		setBtnMode(pMode);
+		mViewPager.setCurrentItem(pMode, pSmoothScroll);
+		return true;
+	}
+
 	public void setContext(Context pContext) {
 		mContext = pContext;
 	}
@@ -242,6 +296,35 @@
 	}
 
 	/**
+	 * Sets who hears about page changes; pass null to stop. The listener runs after the highlight
+	 * has moved, so the buttons already show the new page inside the callback.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener pListener) {
+		mPageSelectedListener = pListener;
+	}
+
+	/**
+	 * Turns the automatic highlight on or off. With it off, page changes are still reported to the
+	 * listener but leave the buttons as they are.
+	 */
+	public void setFollowPager(boolean pFollow) {
+		mFollowPager = pFollow;
+	}
+
+	public boolean isFollowPager() {
+		return mFollowPager;
+	}
+
+	/**
+	 * Returns the pager position the sync last handled, or -1 before the pager has shown a page
+	 * under the current adapter. A setCurrentItem call shows up here only once the pager has laid
+	 * the page out.
+	 */
+	public int getSelectedPage() {
+		return mShownPage;
+	}
+
+	/**
 	 * Builds a new fragment on each call; the other three getFag methods do the same.
 	 */
 	public IndexFragment getFagindex() {
@@ -277,17 +360,52 @@
 	}
 
 	/**
+	 * Called by the adapter each time the pager settles its current page. That happens on every
+	 * populate pass, so a repeated position is ignored. The first position seen after an adapter is
+	 * attached only becomes the baseline, because the host may already have chosen a button with
+	 * setBtnMode and that choice is left alone. Every later change moves the highlight while
+	 * following is on, and it is reported to the listener either way.
+	 */
+	void onPagerItemShown(int position) {
+		if (position == mShownPage) {
+			return;
+		}
+		boolean first = mShownPage == NO_PAGE;
+		mShownPage = position;
+		if (first) {
+			return;
+		}
+		if (mFollowPager && allButtonsFound()) {
+			setBtnMode(position);
+		}
+		if (mPageSelectedListener != null) {
+			mPageSelectedListener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * True when onFinishInflate found all five buttons, which setBtnMode needs.
+	 */
+	private boolean allButtonsFound() {
+		return mIndexBtn != null && mNewsBtn != null && mUploadBtn != null && mWorkBtn != null
+				&& mAccountBtn != null;
+	}
+
+	/**
 	 * Does nothing until both the list and the pager exist; the adapter receives the list itself,
-	 * so later init calls change what it serves.
+	 * so later init calls change what it serves. Attaching an adapter restarts the page sync, so
+	 * the next page the pager shows becomes the new starting point.
 	 */
 	public void setAdapter(FragmentManager pfm) {
 		if (mListFragment != null && mViewPager != null) {
+			mShownPage = NO_PAGE;
 			mViewPager.setAdapter(new MyFragmentPagerAdapter(pfm, mListFragment));
 		}
 	}
 
 	/**
-	 * Serves pages straight from the list handed in, indexed by pager position.
+	 * Serves pages straight from the list handed in, indexed by pager position, and passes each
+	 * page the pager settles on back to the view so that the buttons can follow it.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		FragmentManager fm;
@@ -318,5 +436,13 @@
 			return POSITION_NONE;
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this with its current page whenever it lays out or moves pages, so it
+			// sees swipes and setCurrentItem calls alike without taking the pager's listener slot.
+			onPagerItemShown(position);
+		}
+
 	}
 }
